Today a screen that wants this app to become the default phone app has to put the sequence together itself: check whether the app is already default, try the role request, and if that cannot start, try the older change-default screen. Each step repeats the default check. When the system screen closes, the result code only says what the user tapped, not whether the app really became the default dialer. The helper should offer one request that picks the right mechanism on its own, plus a way to check the real outcome in onActivityResult. The existing methods must keep working unchanged.

The helper has two public ways to ask for the default dialer role. requestDefaultViaRoleManager uses RoleManager.createRequestRoleIntent on Android Q and later. requestDefaultViaTelecom sends TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with this package name on Android M and later. Both open with the same precheck: if isDefaultDialer says the app already holds the role, they log "当前已经是默认系统应用" and return false. After that each returns true only once startActivityForResult has been called. In every other case, including a caught exception, it logs and returns false. isDefaultDialer compares the package name with TelecomManager.getDefaultDialerPackage.

The calling activity already strings these together. It checks isDefaultDialer itself, then calls requestDefaultViaRoleManager with request code 1, and probably falls back to requestDefaultViaTelecom with request code 2 when that returns false. That fallback is the real policy of the feature: prefer the role request, and use the intent when the role path cannot start. Right now that policy lives in the caller, not in the helper whose job is exactly this decision. It also means the default check runs up to three times for one user action: once in the caller, once in the role method's precheck, and once in the telecom method's precheck. Each time on Android M and later it queries TelecomManager and writes a log line.

The second gap is on the result side. The header comment says the outcome arrives in onActivityResult under the given requestCode, and the helper stops there. The role screen and the change-default screen are separate system screens, and the result code only reflects how the user left them. The reliable answer to "am I the default dialer now?" is what isDefaultDialer reports after the screen closes. Every caller would have to know to ask that itself.

I want one public entry point that does the precheck once, tries the role request, and falls back to the telecom intent. I also want a small check for the result. For the entry point to avoid repeating the precheck, the launch logic of both existing methods has to be callable without their precheck. I could copy the bodies into the new method, but that would duplicate the API-level guards, the isRoleAvailable check and all the error logging. Instead I split each public method at the point where the precheck ends. The public method keeps its precheck and then returns the result of a private launcher. The private launcher starts at the existing "此方式API版本大于等于" comment and keeps the rest of the original body word for word.

Because of that split, requestDefaultViaRoleManager and requestDefaultViaTelecom behave exactly as before. Same precheck, same logs in the same order, same return values, same exceptions caught. The caller's lines compile and get the same answers. Only the method boundary moves.

The new combined request does the precheck once, then calls the role launcher. If the role launcher returns true, the combined request returns true. Otherwise it logs that it is falling back and returns whatever the telecom launcher returns. The role launcher already handles every reason it might not start: API below Q, a null RoleManager, the role being unavailable, or an exception. The combined method does not need its own version check. Both paths report back under the single requestCode the caller passes, which the method's comment states.

I considered going straight to the telecom intent whenever the SDK is below Q instead of calling the role launcher first. That would skip one log line on older devices, and it would keep the fallback on Q and later when the role is unavailable. It would also copy the version decision that the launcher already makes. Letting the launcher decide keeps one source of truth for the role conditions.

For the result, I add a public check that takes a context and the result code from onActivityResult and returns isDefaultDialer. It compares the result code with Activity.RESULT_OK, which needs no new import because Activity is already imported. It writes an error log when the system reported success but the app is still not default. It writes an info log in the reverse case. The return value always comes from the actual default package, never from the result code. It does not look at the request code, so it works whether the caller used the combined request or the two older codes.

Two examples. On an Android 9 device where the app is not default, today the caller's isDefaultDialer returns false. requestDefaultViaRoleManager runs the precheck again, skips the Q branch, logs "无法通过RoleManager设置默认应用" and returns false. The telecom method then runs the precheck a third time and starts the intent. With the combined request there is one precheck. The role launcher logs the same failure and returns false, the fallback log follows, and the telecom launcher starts the intent and returns true. On an Android 10 device with the role available, the combined request does one precheck, starts the role intent and returns true without touching the telecom path.

For the result check: with RESULT_OK and a default package equal to this app's package, it returns true with no extra log. With RESULT_CANCELED and some other package as default, it returns false, and again only isDefaultDialer's own log appears. With RESULT_OK while the default package is still someone else's, it returns false and logs the mismatch. That is the case a caller trusting resultCode would get wrong.

Some edge cases stay as they are. Below M both launchers fail, and the combined request returns false after logging both failures. If the app is already default, the combined request returns false at once, just like the other two, so callers can keep treating false as "nothing was started". The header comment currently says "Both request methods" return false at once. With three request methods that becomes false, so I reword it and mention the combined request and the result check.

A test should pin down that the two existing public methods still return false when the app is already default and never start an activity in that case. It should check that the combined request starts exactly one activity, the role intent when the role is available on Q and later and the change-default intent otherwise, and queries the default package only once. For the result check, it should cover the four combinations of RESULT_OK versus not and default versus not, and confirm the return value always follows isDefaultDialer.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to make this app the default phone app, either through the RoleManager role
- * request or the older TelecomManager change-default intent, and reports whether this app already
- * holds that role. Both request methods return false at once if the app is already the default.
+ * request, the older TelecomManager change-default intent, or a combined request that tries the
+ * role request first and falls back to the intent, and reports whether this app already holds
+ * that role. Every request method returns false at once if the app is already the default.
  * They return true only after starting the system screen for result, and otherwise log and return
  * false, including after a caught exception. The outcome arrives in the activity's
- * onActivityResult under the given requestCode.
+ * onActivityResult under the given requestCode, where it can be checked against the actual
+ * default dialer package.
  */
 package com.torvetec.module.incall.helper;
 
@@ -21,6 +23,28 @@
 public final class DialerHelper {
 
     /**
+     * 请求设置本应用为默认电话应用, 优先使用 RoleManager, 无法启动时回退到 TelecomManager.
+     * 两种方式的结果都以同一个 requestCode 回调到 onActivityResult.
+     *
+     * @return 是否已启动系统设置界面
+     */
+    public static boolean requestDefaultDialer(Activity activity, int requestCode) {
+
+        // 预检设置当前是否为默认电话应用
+        if (isDefaultDialer(activity)) {
+            LogUtils.i("Video_DialerHelper", "当前已经是默认系统应用");
+            return false;
+        }
+
+        if (startRoleManagerRequest(activity, requestCode)) {
+            return true;
+        }
+
+        LogUtils.i("Video_DialerHelper", "RoleManager无法启动, 回退到TelecomManager");
+        return startTelecomRequest(activity, requestCode);
+    }
+
+    /**
      * 尝试通过 RoleManager 设置本应用为默认电话应用.
      *
      * @see RoleManager
@@ -33,6 +57,13 @@
             return false;
         }
 
+        return startRoleManagerRequest(activity, requestCode);
+    }
+
+    /**
+     * 通过 RoleManager 启动角色请求界面, 不做默认应用预检.
+     */
+    private static boolean startRoleManagerRequest(Activity activity, int requestCode) {
         // 此方式API版本大于等于 Android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtils.i("Video_DialerHelper", "尝试使用RoleManager设置默认应用");
@@ -73,6 +104,13 @@
             return false;
         }
 
+        return startTelecomRequest(activity, requestCode);
+    }
+
+    /**
+     * 通过 TelecomManager 启动切换默认电话应用界面, 不做默认应用预检.
+     */
+    private static boolean startTelecomRequest(Activity activity, int requestCode) {
         // 此方式API版本大于等于 Android M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtils.i("Video_DialerHelper", "尝试通过TelecomManager设置默认应用");
@@ -91,6 +129,22 @@
 
         LogUtils.e("Video_DialerHelper", "无法通过TelecomManager设置默认应用");
         return false;
+    }
+
+    /**
+     * 在 onActivityResult 中检查请求结果. resultCode 只反映用户的操作,
+     * 是否真正成为默认电话应用以当前默认应用包名为准.
+     *
+     * @return 当前是否默认电话应用程序
+     */
+    public static boolean checkRequestResult(Context context, int resultCode) {
+        boolean isDefault = isDefaultDialer(context);
+        if (resultCode == Activity.RESULT_OK && !isDefault) {
+            LogUtils.e("Video_DialerHelper", "系统返回成功但当前仍不是默认电话应用");
+        } else if (resultCode != Activity.RESULT_OK && isDefault) {
+            LogUtils.i("Video_DialerHelper", "系统未返回成功但当前已是默认电话应用");
+        }
+        return isDefault;
     }
 
     /**
